The reminder that fires while the game is not open picks one of its three messages fully at random every time. With only three texts, the same one turns up on back-to-back reminders about a third of the time, so the reminder looks stuck and repetitive. Successive reminders should vary: each new one should show a different text from the one posted just before it, while still choosing at random among the others. The very first reminder, with nothing shown before, should still be able to pick any message. Nothing else about when or how the reminder appears should change.

Today onReceive builds a list of three fixed strings and draws an index with rand.nextInt(msgList.size()), which for three entries yields 0, 1 or 2 with equal chance. Each broadcast is handled in isolation. The receiver is a fresh object every time and keeps nothing between calls, so it has no idea which text it posted last. That is the cause of the repetition: every draw is independent, so the chance that a reminder repeats the previous one is one in three. The notification id is fixed at 1, so a repeated text even lands in the same slot as the one it replaces, which makes it look like nothing happened.

To avoid an immediate repeat, the receiver needs a small piece of memory that outlives the process between alarms. The broadcast comes from a PendingIntent that Dashboard schedules, probably through the alarm manager, and it fires when the app is not running. An in-memory static field would be lost whenever the process dies, which is exactly the case this receiver exists for. SharedPreferences from the Context passed to onReceive is the natural store: it is part of the platform, it needs no new dependency, and it survives restarts. I use a private preferences file of its own, named by a constant, with a single int key for the last index. That keeps this bookkeeping apart from whatever GamePreferences stores, and it changes no stored format that other code reads. GamePreferences could probably hold the value as well, but I would have to add to a class I am not touching, so a local file is the self-contained choice.

For the draw itself, I can see two approaches. One redraws until the result differs from the last index. The other draws from count-1 slots and shifts any result at or past the last index up by one. The second is a single call and always terminates. It also stays uniform over the allowed indices. I put it in a private static helper, pickMessageIndex, so the logic sits in one place and onReceive reads plainly. A second helper, storeMessageIndex, writes the chosen index with apply(). It is called only after notificationManager.notify, so the stored value is always a text that was actually posted.

Edge cases need care. On the very first reminder nothing is stored, so getInt returns the default -1 and the helper falls back to a plain nextInt(count) over all messages. If the list ever shrinks so that the stored index is at or beyond count, the same fallback applies rather than producing an out-of-range index. With fewer than two messages there is no alternative, so it also falls back; nextInt(count-1) would throw for count 1. The outer condition on isNoAds and Dashboard.getInstance() is untouched, so when it is false nothing is read or written and no notification appears, as today.

Here are two worked examples with three messages. Today, suppose the last reminder showed index 1 and nextInt(3) returns 1. The same "Feel lonely?" text is posted again. With the new lines and a stored index of 1, nextInt(2) returns 0 or 1. A 0 stays 0, and a 1 is at or past the last index, so it becomes 2. The result is either the "Improve your Judgement" text or the "World's number 1" text, each with one chance in two, and index 1 is never chosen. The value 2 is then stored for the next alarm if that was the pick. On a fresh install the stored value is -1, so the first reminder uses nextInt(3) exactly as the present code does.

Several comments change with the code. The comment that explains nextInt(3) yielding 0, 1 or 2 no longer describes the call, so it now says that any message may appear except the last one posted. The class header says one of three messages is "picked at random". That is still true, but it should mention that the previous message is excluded, so a reader of the header knows the receiver now keeps a small amount of state.

The local Random in onReceive moves into the helper, so the existing java.util.Random import stays in use. One new import, android.content.SharedPreferences, is needed for the helper's local variable. The notification builder, the channel creation, the PendingIntent flags and the fixed id 1 all stay exactly as they are.

A test should pin down a few things. With a stored index of k and three messages, the helper never returns k across many draws and does return both other indices. With no stored value it can return all three. With a stored value outside the range it still returns a valid index. After a post, the stored index equals the one that was used for the message text.

A unit test can drive pickMessageIndex through a Context backed by in-memory preferences. A Robolectric-style test can call onReceive twice and compare the two posted texts. That second test only works with the isNoAds and Dashboard conditions arranged so the receiver posts, which probably means setting up GamePreferences first.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that, whenever it fires, may post one local notification: the app name as
- * title and one of three fixed messages picked at random, opening SplashActivity in a fresh task
- * when tapped. It posts only while GamePreferences.isNoAds() reads true and
+ * title and one of three fixed messages picked at random, never the same one as the previous
+ * post, opening SplashActivity in a fresh task when tapped. The index of the last posted message
+ * is kept in a small private preferences file. It posts only while GamePreferences.isNoAds() reads true and
  * Dashboard.getInstance() returns null, and it relies on the static preferences set up in the
  * Application's onCreate.
  */
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.welneto.whist.Dashboard;
@@ -26,8 +28,9 @@
 
 public class LocalNotification extends BroadcastReceiver
 {
-
-
+    // Private preferences file holding the index of the message posted last time.
+    private static final String PREFS_NAME="local_notification";
+    private static final String KEY_LAST_MESSAGE="last_message_index";
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -52,9 +55,8 @@
         msgList.add("Feel lonely? Have fun by playing Whist anytime anywhere!");
         msgList.add("World\u2019s number 1 Whist Game is waiting for you! Play Whist Now!");
 
-        Random rand=new Random();
-        // nextInt(3) yields 0, 1 or 2, one index per message.
-        int randomIndex=rand.nextInt(msgList.size());
+        // Any of the messages may come up, except the one posted last time.
+        int randomIndex=pickMessageIndex(context, msgList.size());
 
         String title=context.getResources().getString(R.string.app_name);
         String message=msgList.get(randomIndex);
@@ -76,6 +78,36 @@
 
         // The fixed id 1 makes each new post replace the previous one instead of stacking.
         notificationManager.notify(1, builder.build());
+        storeMessageIndex(context, randomIndex);
         }
     }
+
+    // Picks a random index below count that differs from the one stored by the previous post.
+    // With nothing stored, a stored index out of range, or fewer than two messages, any index
+    // may be returned.
+    private static int pickMessageIndex(Context context, int count)
+    {
+        SharedPreferences prefs=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastIndex=prefs.getInt(KEY_LAST_MESSAGE, -1);
+        Random rand=new Random();
+        if(count<2 || lastIndex<0 || lastIndex>=count)
+        {
+            return rand.nextInt(count);
+        }
+        // Draw from the count-1 other indices and step over the last one.
+        int index=rand.nextInt(count-1);
+        if(index>=lastIndex)
+        {
+            index++;
+        }
+        return index;
+    }
+
+    private static void storeMessageIndex(Context context, int index)
+    {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .edit()
+        .putInt(KEY_LAST_MESSAGE, index)
+        .apply();
+    }
 }
